The first-rare, first-legendary and first-exotic advancements can be granted for a weapon the player never actually obtained. The item pickup post event appears to fire whenever a player touches an item entity, even when nothing can be picked up, for example with a full inventory. Our handler grants from the item's original stack, so standing next to a legendary weapon on the ground is enough to get the advancement.

A pickup should count only when at least one item really moved into the player's inventory. Touching an item that stays on the ground should grant nothing. The periodic inventory scan and the direct grants from other code should keep working as they do now.

The handler has two ways into `tryGrant`. One is a scan every 40 ticks over `player.getInventory().items` plus the offhand. The other is `onItemPickup`, which handles `ItemEntityPickupEvent.Post`. Once it has checked that the player is a `ServerPlayer`, it passes `event.getOriginalStack()` straight to `tryGrant`. That stack is the item entity's contents before the pickup logic ran, and it is passed whether or not anything was taken.

This is where the problem comes from. As I understand the Post event's contract, it fires after the pickup logic has run for a player touching an item entity. It fires even if nothing moved into the inventory. With a full inventory the pickup takes nothing, the item stays on the ground, and the original stack still describes a rand-roll weapon. `tryGrant` then reads its roll and awards the matching criterion. So a player with a full inventory who walks over a dropped legendary gets `first_legendary`, and the weapon is still lying there. The same thing happens when another player's drop is offered to them and cannot fit. The existing comment ("as it was before the pickup moved it into the inventory") quietly assumes that a move happened.

Here is a concrete case. A legendary rand-roll weapon sits on the ground with count 1, and the player's inventory is full. Today the original stack has count 1 and is a rand-roll weapon with rarity LEGENDARY, so `award(player, FIRST_LEGENDARY, "got_legendary")` runs. With the fix, the handler also looks at `event.getCurrentStack()`, which is what is left in the item entity. That is still count 1, which is not less than the original count of 1. The handler returns before `tryGrant`, and nothing is awarded.

In the ordinary case the inventory has room. The original stack has count 1 and the current stack is empty after the pickup, so the check passes and `tryGrant` receives the original stack as it does today. This keeps the existing behaviour for real pickups. The original stack is still the right thing to pass, because the current stack is empty after a full pickup and would carry no roll data.

I considered dropping the pickup path and relying only on the inventory scan, since the scan only ever sees items the player holds. That would make the advancement lag by up to 40 ticks after every pickup. It would also throw away the one place that reacts immediately. I also considered passing the inventory slot the item landed in, but the event does not say which slot that was. Comparing original and current counts is the direct answer to the question "did anything move?", and it uses only what the event already gives. I am putting the comparison in a small private helper so that the rule and its reasoning sit in one place next to the handler. `tryGrant` stays public and unchanged, because the roll command and the reroll station menu call it directly with a stack the player really holds. They must keep granting exactly as before.

Now the edge cases. An empty original stack means nothing to take, so the helper reports false. That matches what `tryGrant` would do with an empty stack anyway. An empty current stack with a non-empty original means everything was taken, so the helper reports true. For a stackable item, a partial pickup leaves a smaller count on the ground, and that counts as taken. Rand-roll weapons are probably unstackable, so in practice the cases are "all" or "nothing". If the Pre event denies the pickup outright, the Post event is probably not fired at all, and that case needs no handling here. The current stack is the same item as the original, so counting is enough, and I do not need to compare components.

Other places need small changes too. The file's header comment says pickups feed `tryGrant`, and it should now say that only pickups which actually take something count. The comment in `onItemPickup` about the original stack should stay, placed after the new guard, because it is still true once we know a move happened. The scan and `award` stay exactly as they are. No import is needed, since `ItemStack` is already imported and `getCurrentStack` belongs to the event type the file already handles.

A test should pin down three things. First, touching a legendary weapon with a full inventory grants nothing, even after many ticks of standing on it. Second, freeing a slot and picking the weapon up grants `first_legendary` straight away from the pickup path. Third, the 40-tick scan still grants for a weapon already in the inventory or offhand. It would also be worth checking that grants from the roll command and the reroll station still go through unchanged, because they bypass the pickup path completely.

@@ -1,8 +1,10 @@
 /*
  * Grants the first-rare, first-legendary and first-exotic advancements when a player has a
  * rand-roll weapon of that rarity. Two server-side paths feed tryGrant: item pickups and a
- * periodic scan of the inventory. award then looks the advancement up on the server and awards the
- * named criterion.
+ * periodic scan of the inventory. A pickup only counts when at least one item actually moved from
+ * the item entity into the inventory; touching an item that stays on the ground (for example with
+ * a full inventory) grants nothing. award then looks the advancement up on the server and awards
+ * the named criterion.
  */
 package com.zenlevex.event;
 
@@ -35,8 +37,23 @@
     public static void onItemPickup(ItemEntityPickupEvent.Post event) {
         Player player = event.getPlayer();
         if (!(player instanceof ServerPlayer serverPlayer)) return;
+        ItemStack original = event.getOriginalStack();
+        // The post event also fires when the player only touched the item entity and nothing
+        // could be taken, for example with a full inventory. Grant only if something moved.
+        if (!tookAny(original, event.getCurrentStack())) return;
         // The original stack is the item as it was before the pickup moved it into the inventory.
-        tryGrant(serverPlayer, event.getOriginalStack());
+        tryGrant(serverPlayer, original);
+    }
+
+    /**
+     * Reports whether a pickup moved at least one item of the original stack out of the item
+     * entity. The current stack is what is left on the ground, so a pickup that took nothing
+     * leaves it with the same count as the original, while a full pickup leaves it empty.
+     */
+    private static boolean tookAny(ItemStack original, ItemStack current) {
+        if (original.isEmpty()) return false;
+        if (current.isEmpty()) return true;
+        return current.getCount() < original.getCount();
     }
 
     @SubscribeEvent
